Parameters in key metadata are replaced unevenly. For a foreign key, the reference table and its schema have their parameters filled in, but the key's own schema name is handed over with the parameter still in it. A primary key has no way to receive parameters at all, so a parameterised key name always stays raw. Callers that supply parameters should get them replaced in a foreign key's own schema name too, and should be able to supply them when initializing a primary key. Calls without parameters must keep returning what they return today.

Two conversions live here, and they treat parameters differently. The foreign key conversion takes a map of parameters and runs the reference table and the reference table schema through CLCommonUtils.replaceParameter. The primary key conversion takes only the deserialized PKeyColumn structure and builds a CLPrimaryKey straight from the entry's key and value. The same metadata can therefore come out half resolved, depending on which field a parameter happens to sit in.

The foreign key side has a gap of its own. The loop passes elt.m_schemaName to the CLForeignKey constructor untouched, and the comment above it says so plainly: only the reference table and its schema have parameters replaced. Yet the Javadoc of the same method promises that the map is used to replace any parameter in the information contained in the foreign keys. The own schema name is part of that information, so the promise is broader than the behaviour. I want to move the behaviour towards the promise, and also make the Javadoc say exactly which names are covered.

Take a foreign key whose own schema name and reference schema name both consist of a reference to a parameter called TENANT, with the map giving TENANT the value sales. Today the reference schema goes through the replacement and should come out as sales, while the own schema still holds the raw parameter reference. The resulting key claims to sit in a schema whose name is really a placeholder. With the change both names go through the same utility with the same map, so both should come out as sales.

For the primary key, take a structure with one entry whose name is PK_ followed by a reference to TENANT. Today the CLPrimaryKey receives that text as it stands, and a caller holding the right value has nowhere to pass it. With a second form of initializePrimaryKey that accepts the map, the name should become PK_sales. The list of MPKeyColumnMetadata goes through as given, because only the key name is plain text at this point and I have no reason to reach into the column objects.

I prefer an overload to an extra argument on the existing primary key method. MTableMetadataFactory and MVirtualTableMetadataFactory both call the one-argument form, and those calls have to keep compiling and giving the same result. The foreign key methods already suggest the shape: a short form hands an empty map to the full form. Doing the same for primary keys keeps the two halves of the class alike and leaves one body holding the rule about exactly one key name. The null case and the ErrorException raised for PKeyColumn then behave identically through either form.

The short forms depend on an empty map leaving names alone. The comment in the two-argument foreign key method already states this for the reference names, and the own schema name and the primary key name now rely on the same property of the utility. I extend that comment to name the own schema, so that it does not understate what now passes through the replacement.

Absent values need some care. A deserialized own schema name may well be null, and until now that null went directly to the constructor without meeting the replacement utility. I do not want to make this path depend on how the utility treats null, which would still have to be checked. So a small private helper returns null for a null name and otherwise delegates. The primary key name uses it as well. The two reference fields keep their direct calls, since they already go through the utility and I have no cause to alter what happens to them.

The visible difference is limited to callers that pass a parameter map to the foreign key conversion. MVirtualTableMetadataFactory passes further arguments after the foreign key columns, so it probably supplies such a map; for it, a parameter in the own schema name now gets replaced, which is precisely what is wanted. Its primary key call still uses the one-argument form and so keeps the raw name until that factory chooses to hand over its parameters. I leave that step to the factory, because it decides which parameters apply.

I considered replacing parameters in the catalog name too, and decided against it. It is an argument supplied by the caller, not a field of the deserialized structure, so the caller can resolve it beforehand. The foreign key columns also stay as they are. The class comment should state this boundary, so that someone writing metadata knows where a parameter is honoured and where it is not.

Tests should pin down the own schema name being replaced alongside the two reference names, and a null own schema name staying null with a non-empty map. For primary keys they should check a replaced name with the same column list passed on, a null structure giving null through both forms, and a structure with zero or two names being rejected through both forms. One more case should confirm that the forms without a map return a name containing a parameter exactly as it was written.

@@ -15,15 +15,37 @@
 
 /**
  * Helper class to convert deserialized JSON metadata.
+ * <p>
+ * Names in the metadata may hold parameters. The methods that take a Map of parameters replace them
+ * in the name of a Primary Key, and in the schema, reference table and reference table schema names
+ * of a Foreign Key. Key columns and the catalog name are always passed on as given.
  */
 final class TableMetadataHelper {
+
+    /**
+     * Convert a deserialized structure to a CLPrimaryKey, without any parameter replacement.
+     *
+     * @see TableMetadataHelper#initializePrimaryKey(Map, Map) initializePrimaryKey
+     *
+     * @param in_pKeyColumns Deserialized PKeyColumn structure
+     */
+    public static CLPrimaryKey initializePrimaryKey(Map<String, List<MPKeyColumnMetadata>> in_pKeyColumns)
+            throws ErrorException {
+        // An empty parameter map leaves the key name exactly as given.
+        return initializePrimaryKey(in_pKeyColumns, Collections.<String, String> emptyMap());
+    }
 
     /**
      * Convert a deserialized structure to a CLPrimaryKey
      *
      * @param in_pKeyColumns Deserialized PKeyColumn structure
+     * @param in_parameters A Map of parameters whose values should be used to replace any parameter
+     *            in the name of the Primary Key.
+     * @return The Primary Key, or null if there is no PKeyColumn structure.
+     * @throws ErrorException If the structure does not hold exactly one key name.
      */
-    public static CLPrimaryKey initializePrimaryKey(Map<String, List<MPKeyColumnMetadata>> in_pKeyColumns)
+    public static CLPrimaryKey initializePrimaryKey(Map<String, List<MPKeyColumnMetadata>> in_pKeyColumns,
+                                                    Map<String, String> in_parameters)
             throws ErrorException {
         // A null map means no primary key, so the result is null.
         if (null != in_pKeyColumns) {
@@ -34,7 +56,9 @@
                                                                        "PKeyColumn");
             }
             final Map.Entry<String, List<MPKeyColumnMetadata>> primaryKey = in_pKeyColumns.entrySet().iterator().next();
-            return new CLPrimaryKey(primaryKey.getKey(), primaryKey.getValue());
+            // Only the key name has parameters replaced; the columns are passed as given.
+            return new CLPrimaryKey(replaceNameParameter(primaryKey.getKey(), in_parameters),
+                                    primaryKey.getValue());
         }
         return null;
     }
@@ -50,7 +74,8 @@
      */
     public static List<CLForeignKey> initializeForeignKeys(List<MFKeyColumnMetadata> in_fKeyColumns,
                                                            String in_catalogName) {
-        // An empty parameter map leaves the reference table and schema names exactly as given.
+        // An empty parameter map leaves the key's own schema name, the reference table and the
+        // reference table schema names exactly as given.
         return initializeForeignKeys(in_fKeyColumns, in_catalogName, Collections.<String, String> emptyMap());
     }
 
@@ -60,7 +85,8 @@
      * @param in_fKeyColumns Deserialized FKeyColumn structure.
      * @param in_catalogName catalog or datasource where this Table resides.
      * @param in_parameters A Map of parameters whose values should be used to replace any parameter
-     *            in the information contained in the Foreign Keys.
+     *            in the schema, reference table and reference table schema names of the Foreign
+     *            Keys.
      */
     public static List<CLForeignKey> initializeForeignKeys(List<MFKeyColumnMetadata> in_fKeyColumns,
                                                            String in_catalogName, Map<String, String> in_parameters) {
@@ -71,11 +97,11 @@
 
             while (it.hasNext()) {
                 MFKeyColumnMetadata elt = it.next();
-                // Only the reference table and its schema have parameters replaced; the key's own
-                // schema name is passed as given.
+                // The key's own schema name, the reference table and its schema have parameters
+                // replaced; the columns and the catalog name are passed as given.
                 fk.add(new CLForeignKey(elt.m_foreignKeyColumns,
                                         in_catalogName,
-                                        elt.m_schemaName,
+                                        replaceNameParameter(elt.m_schemaName, in_parameters),
                                         CLCommonUtils.replaceParameter(elt.m_referenceTable, in_parameters),
                                         CLCommonUtils.replaceParameter(elt.m_referenceTableSchema, in_parameters)));
 
@@ -89,4 +115,20 @@
 
     }
 
+    /**
+     * Replace any parameter in a name that may be absent from the metadata.
+     *
+     * @param in_name The name as deserialized, may be null.
+     * @param in_parameters A Map of parameters whose values should be used for the replacement.
+     * @return The name with its parameters replaced, or null if there is no name.
+     */
+    private static String replaceNameParameter(String in_name, Map<String, String> in_parameters) {
+
+        if (null == in_name) {
+            return null;
+        }
+        return CLCommonUtils.replaceParameter(in_name, in_parameters);
+
+    }
+
 }
